The extra_details filter returns issues it should not. An issue can be selected for a family id and value when one of its custom fields has that family id and a different one holds the value. A family id that is only part of a longer id also counts as a match. In addition, listing the same value twice for one family leaves the query malformed. A wanted value should count only when it is found in a custom field of exactly the family it was asked for, and a repeated value should behave like a single one. Users rely on this filter to narrow issues correctly.

For each wanted value, the present code opens a group and adds two contains conditions on customFields.familyIdValuePair, one for familyId and one for value, joined by and(). That reads as if one custom-field row had to satisfy both. However, customFields leads to several rows per issue, and Realm evaluates each condition on such a path separately: a condition holds as soon as any linked row satisfies it. The group only combines the two outcomes for the issue, so it does not tie them to the same row.

Take an issue with two rows whose pair strings are "F1,x" and "F2,a", and a filter that asks for value a in family F1. Under the present lines, the first row contains "F1" and the second contains "a", so the issue is selected although its F1 field holds x. The familyId check is also a plain substring test, so an issue whose only row is "F10,a" is selected for F1 as well.

Both faults disappear if a single condition describes the whole pair string. I use like() with a pattern that starts with the family id and the comma and then allows any text around the value. For F1 and a, the pattern is "F1,*a*". Neither "F1,x" nor "F2,a" fits it, and "F10,a" fails because the comma has to follow F1 directly. A row such as "F1,a, b" still fits, so fields with several values keep working. This depends on the rebuilt pair being the family id, a comma and then the values, so the code that rebuilds familyIdValuePair has to keep that layout.

An alternative is to pick the matching pair strings in Kotlin and pass them to an in condition. That would be exact, but the array could grow with the number of stored custom-field rows, and it would need separate care when nothing matches. Changing the layout of familyIdValuePair is worse, because the string is stored and other code probably reads it. A pattern leaves the stored data alone and keeps the filtering inside the query.

The cost of like() is that * and ? are wildcards, and I know of no way to escape them there. A question mark in a value at least matches itself, because ? stands for exactly one character. An asterisk would match text of any length, so I turn it into ? when building the pattern. I also keep the existing contains condition on the value, which still demands the literal text. For a value without wildcards this condition is redundant. For a value such as "a*b" it rejects an issue whose only row is "F1,axb". A small gap remains if "F1,axb" sits beside another family's row that contains "a*b", and I accept that.

The same loop has a second defect. It decides whether to add or() by comparing indexOf(value) with the last index, and indexOf returns the first occurrence. For the values [a, a], it returns 0 both times while the last index is 1, so or() is also called after the final term and has no condition on its right before the enclosing group closes. Realm probably rejects such a query, and the header says that an exception inside the transaction yields an empty list. Using the loop position instead gives or() after index 0 and nothing after index 1.

Matching inside the value part stays a case-sensitive substring test, so asking for "a" still finds "F1,bar". Because the literal contains check remains and the pattern itself includes the family id, a well-formed filter can only lose false matches and cannot gain new ones. The file header describes the matching only loosely, so I make it say that one row has to carry both the family id and the value.

Tests should store an issue with "F1,x" and "F2,a" and check that F1 with a does not select it, while F2 with a does. Another case should show that F1 does not match a row of family F10. A repeated value should return the same issues as a single one, and values containing * or ? should find their own literal text.

@@ -3,8 +3,9 @@
  * returns detached copies of the matches. Each key that is present adds a condition, mostly
  * comma-separated IN lists, and conditions not joined by an explicit or() combine with AND. The
  * extra_details path first rewrites every custom-field row's familyIdValuePair inside the same
- * write transaction, then matches against it. Any exception inside the transaction yields an empty
- * list, and the Realm is refreshed and closed afterwards.
+ * write transaction, then looks for issues where one row carries both the family id and a wanted
+ * value. Any exception inside the transaction yields an empty list, and the Realm is refreshed and
+ * closed afterwards.
  */
 package app.issues.query
 
@@ -126,18 +127,26 @@
                                 isBracketAddedBeforeValueOperator = true
                             }
                             // familyId operator starting
-                            filters[familyId]?.forEach { value->
+                            filters[familyId]?.forEachIndexed { index, value ->
                                 query.beginGroup()
-                                // Each value term requires the pair string to contain both the
-                                // family id and the value, case-sensitively.
-                                query.contains("customFields.familyIdValuePair", familyId, Case.SENSITIVE )
+                                // Separate conditions on customFields may each be met by a
+                                // different row, so the family id and the value are tested
+                                // together in one case-sensitive pattern.
+                                query.like(
+                                    "customFields.familyIdValuePair",
+                                    familyValuePattern(familyId, value),
+                                    Case.SENSITIVE
+                                )
                                 query.and()
+                                // The pattern cannot express a literal * or ?, so the exact text
+                                // of the value is required as well.
                                 query.contains("customFields.familyIdValuePair", value, Case.SENSITIVE )
                                 query.endGroup()
 
 
-                                // familyId operator OR
-                                if (filters[familyId]!!.indexOf(value) != filters[familyId]!!.size - 1) {
+                                // familyId operator OR, decided by position because the same
+                                // value may be listed more than once
+                                if (index != filters[familyId]!!.size - 1) {
                                     query.or()
                                 }
                             }
@@ -324,4 +333,16 @@
 
         return list
     }
+
+    /**
+     * Builds the like() pattern for a familyIdValuePair of exactly this family that holds value
+     * anywhere after the comma. For example, F1 and a give "F1,*a*", which fits "F1,a, b" but
+     * neither "F10,a" nor "F2,a".
+     *
+     * like() has no escape for its wildcards. A * inside value is therefore narrowed to ?, which
+     * stands for exactly one character and so still fits the * itself.
+     */
+    private fun familyValuePattern(familyId: String, value: String): String {
+        return "$familyId,*${value.replace('*', '?')}*"
+    }
 }
